The calibration screen only changes when an accuracy callback arrives. The magnetometer readings it receives are thrown away. If no callback comes after the screen opens, it keeps showing the stored status, which may be stale. On a first visit that stored status is the "ok" default. A strong nearby magnet can also distort the field while the sensor still reports good accuracy, and the screen says "ok". The screen should keep its saved status current from the readings as well. It should show the warning while the measured field is implausible for the earth alone, without saving that as the sensor's accuracy.

Today the screen gets its status from two sources. In onCreate, init reads "calibrate" from the "altimeter" preferences, with Define.SENSOR_ACCURACY_HIGH as the default, and paints it. After that, only onAccuracyChanged can change it: it maps the four SensorManager statuses to Define constants, saves the result with saveSharedPreferences and paints red warning or blue ok text. onSensorChanged is empty, so every reading delivered at SENSOR_DELAY_UI is ignored.

The platform does not promise an accuracy callback when a listener registers. It calls onAccuracyChanged when the accuracy changes, and many devices do not repeat it for a new listener whose sensor already sits at some level. In that case the screen keeps whatever was stored. On a first visit that is the HIGH default, so the user sees blue ok text even if the magnetometer is actually unreliable. Every SensorEvent carries an accuracy field, though. The readings this screen already subscribes to hold the current status, and it is not being used.

The second gap is physical rather than about callbacks. The sensor can report high accuracy while a speaker magnet, a phone case clasp or a steel desk distorts the field. The earth's field is roughly 25 to 65 micro tesla everywhere, so a vector whose length is far outside that band is not a clean reading. A screen that tells the user whether the compass is trustworthy should say so.

I want one path for accuracy, whatever its source. A private applyAccuracy takes a SensorManager status, maps it to the Define constant, saves it under "calibrate" and repaints, and it returns without saving or repainting for a status outside the four known ones. onAccuracyChanged calls it when sensor == magnetSensor, exactly as the switch does now. onSensorChanged calls it only when event.accuracy differs from the last status it handled. Otherwise every reading, at the UI rate, would commit to preferences on the main thread. The last status lives in a field that onResume resets to a sentinel, Integer.MIN_VALUE, which no sensor status uses. So the first reading of each visit always saves and paints the current accuracy, whether or not a callback came.

I considered skipping the save when the new Define value equals what this screen last painted. That would be wrong, because the popup writes the same key. If the popup saved LOW while this screen was paused and the sensor then reports HIGH here again, skipping would leave LOW on disk. So applyAccuracy always saves, as onAccuracyChanged does today, and the sentinel alone limits how often that happens.

Painting also needs a single home. The four-case switch exists twice, once in init and once in onAccuracyChanged, and a third state is now coming. A showStatus method paints from two fields: the Define value currently known, and a flag for interference. init now stores the read value in that field and calls showStatus, so the first paint still happens before any callback. The toolbar theme part of init stays as it is.

Interference is display-only. Saving it under "calibrate" as LOW would mix two meanings in a stored value that the popup also reads. It would also leave a warning on disk after the magnet is gone. So while the flag is set, showStatus shows the existing correction_warning text in red. When the flag clears, it falls back to the saved status. I reuse that string because the remedy for both cases is the same: move away and recalibrate. I cannot add a new string resource from here anyway.

A single spiky reading should not flip the text, so onSensorChanged counts consecutive out-of-range readings. The flag is set only when the count reaches INTERFERENCE_READINGS, which is 10, a fraction of a second at SENSOR_DELAY_UI. The count is capped so it cannot grow without end. Any in-range reading resets the count and clears the flag at once, so the ok text comes back as soon as the field looks normal. showStatus runs only when the flag actually flips, not on every reading.

For the band I use 20 and 70 micro tesla rather than SensorManager.MAGNETIC_FIELD_EARTH_MIN and MAX, which are 30 and 60. The real field drops into the low twenties in the South Atlantic and approaches seventy near the magnetic poles. The narrower platform constants would warn users in those places who have nothing wrong with their device.

Take a reading of (20, 0, -40). Its strength is the square root of 400 + 0 + 1600, about 44.7, which is inside the band. The count stays at 0 and nothing is repainted. Now take (150, 30, -40). Its strength is the square root of 22500 + 900 + 1600 = 25000, about 158.1, which is outside. Today that reading changes nothing, and the screen keeps blue ok text if the stored value is HIGH. With the new lines, ten such readings in a row set the flag and paint red warning text, while "calibrate" stays HIGH. The next reading of about 44.7 clears the flag and brings the blue text back.

For accuracy, suppose the stored value is HIGH, and the first event after onResume carries SENSOR_STATUS_ACCURACY_LOW with no onAccuracyChanged call. Today the screen stays blue and nothing is saved. With the new lines, that event differs from the sentinel, so Define.SENSOR_ACCURACY_LOW is saved and red warning text appears. Later events carrying LOW do nothing. If onAccuracyChanged also reports LOW, it saves once more, which is harmless and matches today.

One edge case matters. A stored value that matches none of the four cases currently leaves the layout's own text. If interference then comes and goes, showStatus would otherwise leave the warning in place. So onCreate keeps the TextView's original text and colour state right after findViewById, and showStatus's default branch restores them. For the first paint that is exactly what happens today. That needs an import of ColorStateList. onResume also clears an interference flag left over from before the pause and repaints, because readings stop while paused and a stale warning should not survive the return.

The comments have to follow. The class comment says readings are ignored. The header says onAccuracyChanged alone drives updates. The onCreate note says only onAccuracyChanged compares against magnetSensor. All of these become false. The onResume comment about nothing being saved while hidden stays true.

A test should pin down several things. The first event after resume saves its accuracy even with no onAccuracyChanged call. Repeated events with the same accuracy do not save again. Nine out-of-range readings leave the text alone, and the tenth turns it red without touching "calibrate". One in-range reading restores the saved status. An unknown stored value shows the layout text again once interference clears. Nothing here changes what MainActivity's intent or its test rely on: the class name, its layout and its entry animation stay the same.

@@ -2,14 +2,17 @@
  * Shows whether the magnetic field sensor is calibrated, as red warning or blue ok text, and tints
  * the toolbar with the saved theme colour. onCreate finds the views and the sensor, then init
  * paints the accuracy last stored under "calibrate" in the "altimeter" preferences, so the screen
- * is correct before any callback arrives. While the screen is resumed, onAccuracyChanged maps each
- * new accuracy to a Define constant, saves it and repaints the text. CalibrationPopupActivity
- * reads and writes the same key, so either screen shows the status the other last saved.
+ * is correct before any callback arrives. While the screen is resumed, each new accuracy, whether
+ * it comes through onAccuracyChanged or with a reading, is mapped to a Define constant, saved and
+ * repainted; a field strength far from the earth's own shows the warning, unsaved, until it
+ * settles. CalibrationPopupActivity reads and writes the same key, so either screen shows the
+ * status the other last saved.
  */
 package com.brisatec.altimeter;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -26,10 +29,19 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Registered as its own sensor listener; readings are ignored, and only accuracy callbacks drive
- * the display.
+ * Registered as its own sensor listener; accuracy callbacks and the accuracy carried by each
+ * reading drive the saved status, and the strength of each reading drives the interference warning.
  */
 public class CalibrationActivity extends AppCompatActivity implements SensorEventListener {
+
+    // Marks that no sensor accuracy has been handled since the last onResume; no status uses it.
+    private static final int NO_ACCURACY = Integer.MIN_VALUE;
+    // Strength of the earth's field alone, in micro tesla, with a margin for the weakest and
+    // strongest regions; readings outside it point to a nearby magnet or metal.
+    private static final float FIELD_MIN_UT = 20f;
+    private static final float FIELD_MAX_UT = 70f;
+    // Consecutive out-of-range readings needed before the warning shows, so one spike is ignored.
+    private static final int INTERFERENCE_READINGS = 10;
 
     ImageButton imgbBack;
     SensorManager sensorManager;
@@ -37,6 +49,13 @@
     TextView txvCalibrate;
     Toolbar toolbar;
 
+    int currentCalibrate;
+    int lastSensorAccuracy = NO_ACCURACY;
+    int outOfRangeCount;
+    boolean interference;
+    CharSequence layoutText;
+    ColorStateList layoutTextColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +67,16 @@
 
         imgbBack = (ImageButton) findViewById(R.id.imgbtn_correction_back);
         txvCalibrate = (TextView) findViewById(R.id.txv_calibrate);
+        // Kept so a stored value matching no known accuracy can show the layout's own text again.
+        layoutText = txvCalibrate.getText();
+        layoutTextColors = txvCalibrate.getTextColors();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_correction);
 
         //센서연결
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        // The magnetic field sensor's accuracy reports are the only input of this screen, and
-        // onAccuracyChanged compares against this same reference to ignore other sensors.
+        // The magnetic field sensor is the only input of this screen, and onAccuracyChanged and
+        // onSensorChanged both compare against this same reference to ignore other sensors.
         magnetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         // Must run after the findViewById calls above, because init writes to txvCalibrate and
@@ -76,6 +98,16 @@
     protected void onResume() {
         super.onResume();
 
+        // A new visit starts without a known sensor accuracy, so the first reading saves and shows
+        // the current one even when no onAccuracyChanged call arrives, and interference seen before
+        // the pause is forgotten until the field is measured again.
+        lastSensorAccuracy = NO_ACCURACY;
+        outOfRangeCount = 0;
+        if (interference) {
+            interference = false;
+            showStatus();
+        }
+
         // The listener is added here and removed in onPause, so accuracy changes are neither
         // received nor saved while the screen is hidden; SENSOR_DELAY_UI sets the delivery rate.
         sensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_UI);
@@ -93,34 +125,11 @@
         SharedPreferences prefs = getSharedPreferences("altimeter", MODE_PRIVATE);
 
         // With nothing saved, the default is high accuracy, so a first visit shows the blue ok
-        // text; a stored value that matches none of the four cases falls to default and leaves the
-        // layout's own text.
-        int calibrate = prefs.getInt("calibrate", Define.SENSOR_ACCURACY_HIGH);
-        Log.i("sinwhod", "calibrate = " + calibrate);
-        switch (calibrate) {
-            case Define.SENSOR_ACCURACY_UNRELIABLE :
-                //경고
-                txvCalibrate.setText(getString(R.string.correction_warning));
-                txvCalibrate.setTextColor(Color.RED);
-                break;
-            case Define.SENSOR_ACCURACY_LOW :
-                //경고
-                txvCalibrate.setText(getString(R.string.correction_warning));
-                txvCalibrate.setTextColor(Color.RED);
-                break;
-            case Define.SENSOR_ACCURACY_MEDIUM :
-                //정상
-                txvCalibrate.setText(getString(R.string.correction_ok));
-                txvCalibrate.setTextColor(Color.BLUE);
-                break;
-            case Define.SENSOR_ACCURACY_HIGH :
-                //정상
-                txvCalibrate.setText(getString(R.string.correction_ok));
-                txvCalibrate.setTextColor(Color.BLUE);
-                break;
-            default:
-                break;
-        }
+        // text until the first reading reports the real accuracy; a stored value that matches none
+        // of the four cases leaves the layout's own text.
+        currentCalibrate = prefs.getInt("calibrate", Define.SENSOR_ACCURACY_HIGH);
+        Log.i("sinwhod", "calibrate = " + currentCalibrate);
+        showStatus();
 
         // Picks the toolbar colour for the saved theme, and a value matching no case leaves the
         // layout's background unchanged; THEME1 uses its sub colour, while the other themes use
@@ -163,7 +172,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.sensor != magnetSensor) {
+            return;
+        }
+
+        // Every reading carries the sensor's accuracy, so a change is saved even on devices that
+        // never call onAccuracyChanged; repeats of the same accuracy are not saved again.
+        if (event.accuracy != lastSensorAccuracy) {
+            applyAccuracy(event.accuracy);
+        }
+
+        // Example: (20, 0, -40) has a strength of about 44.7 and counts as clean, while
+        // (150, 30, -40) has about 158.1 and counts toward the interference warning.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double strength = Math.sqrt(x * x + y * y + z * z);
+        if (strength < FIELD_MIN_UT || strength > FIELD_MAX_UT) {
+            if (outOfRangeCount < INTERFERENCE_READINGS) {
+                outOfRangeCount++;
+            }
+            if (outOfRangeCount == INTERFERENCE_READINGS && !interference) {
+                Log.i("sinwhod", "보정 interference strength = " + strength);
+                interference = true;
+                showStatus();
+            }
+        } else {
+            outOfRangeCount = 0;
+            if (interference) {
+                interference = false;
+                showStatus();
+            }
+        }
     }
 
     @Override
@@ -173,33 +213,64 @@
         if (sensor == magnetSensor) {
             // Example: a report of SENSOR_STATUS_ACCURACY_LOW saves Define.SENSOR_ACCURACY_LOW and
             // shows red warning text, and reopening this screen or the popup then shows the same
-            // warning from init until a new accuracy arrives; an accuracy value outside these four
-            // cases changes nothing.
-            switch (accuracy) {
-                case SensorManager.SENSOR_STATUS_UNRELIABLE :
-                    //경고
-                    saveSharedPreferences("calibrate", Define.SENSOR_ACCURACY_UNRELIABLE);
-                    txvCalibrate.setText(getString(R.string.correction_warning));
-                    txvCalibrate.setTextColor(Color.RED);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                    //경고
-                    saveSharedPreferences("calibrate", Define.SENSOR_ACCURACY_LOW);
-                    txvCalibrate.setText(getString(R.string.correction_warning));
-                    txvCalibrate.setTextColor(Color.RED);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                    //정상
-                    saveSharedPreferences("calibrate", Define.SENSOR_ACCURACY_MEDIUM);
-                    txvCalibrate.setText(getString(R.string.correction_ok));
-                    txvCalibrate.setTextColor(Color.BLUE);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                    //정상
-                    saveSharedPreferences("calibrate", Define.SENSOR_ACCURACY_HIGH);
-                    txvCalibrate.setText(getString(R.string.correction_ok));
-                    txvCalibrate.setTextColor(Color.BLUE);
-            }
+            // warning from init until a new accuracy arrives; an accuracy value outside the four
+            // known ones changes nothing.
+            applyAccuracy(accuracy);
+        }
+    }
+
+    // Maps a sensor status to its Define constant, saves it under "calibrate" and repaints; it is
+    // saved every time, because CalibrationPopupActivity may have written the key in between.
+    private void applyAccuracy(int accuracy) {
+        lastSensorAccuracy = accuracy;
+        int calibrate;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE :
+                calibrate = Define.SENSOR_ACCURACY_UNRELIABLE;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                calibrate = Define.SENSOR_ACCURACY_LOW;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                calibrate = Define.SENSOR_ACCURACY_MEDIUM;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                calibrate = Define.SENSOR_ACCURACY_HIGH;
+                break;
+            default:
+                return;
+        }
+        saveSharedPreferences("calibrate", calibrate);
+        currentCalibrate = calibrate;
+        showStatus();
+    }
+
+    // Paints the status: interference always shows the warning without touching the saved value,
+    // otherwise the saved accuracy decides, and an unknown value shows the layout's own text.
+    private void showStatus() {
+        if (interference) {
+            //경고
+            txvCalibrate.setText(getString(R.string.correction_warning));
+            txvCalibrate.setTextColor(Color.RED);
+            return;
+        }
+        switch (currentCalibrate) {
+            case Define.SENSOR_ACCURACY_UNRELIABLE :
+            case Define.SENSOR_ACCURACY_LOW :
+                //경고
+                txvCalibrate.setText(getString(R.string.correction_warning));
+                txvCalibrate.setTextColor(Color.RED);
+                break;
+            case Define.SENSOR_ACCURACY_MEDIUM :
+            case Define.SENSOR_ACCURACY_HIGH :
+                //정상
+                txvCalibrate.setText(getString(R.string.correction_ok));
+                txvCalibrate.setTextColor(Color.BLUE);
+                break;
+            default:
+                txvCalibrate.setText(layoutText);
+                txvCalibrate.setTextColor(layoutTextColors);
+                break;
         }
     }
 
